Subscribe and unsubscribe requests identify the sender inconsistently when the stored session has an empty or whitespace-only password. The company and user fields then announce a token login, but the password field carries the blank password instead of the session token, so the server gets nothing it can authenticate. A blank password should be treated exactly like a missing one in both requests: token login with the session token sent. Requests for sessions with a real password or with no password at all must stay as they are. The rule should be stated once, so the two requests cannot drift apart.

The two builders, buildSubscribeRequest and buildUnsubscribeRequest, each fill the same four leading arguments of their request: company, user name, password and FCM token. The first three depend on how the session was established. With a usable password the request carries the stored companyId, username and password. Without one, the first two fields hold the literal "token" and the session token is meant to take the password slot.

The flaw is that this one decision is taken with two different tests. The company and user fields ask `!password.isNullOrBlank()`, so null, an empty string and a string of spaces all lead to "token". The password field asks `password ?: token`, which only replaces null. The two tests agree for a null password and for a real one, but they disagree for everything that is blank without being null.

Take a session with companyId "41", username "driver1", password "" and token "abc", and an FCM token "fcm1". Today the subscribe request starts with "token", "token", "" and "fcm1". The first two fields say that a token follows, yet the third is empty and "abc" appears nowhere. A password of two spaces fails in the same way, except that the two spaces are sent. The unsubscribe request has the same four values, because it repeats the same expressions.

I can't tell from these lines how often a blank password is stored. The builders already test for blank in two of the three fields, though, so the case is evidently expected. The server probably rejects such a request, since it names a token login and supplies no token. For the user that would mean vehicle updates that never start, or a subscription that cannot be removed.

The smallest repair would be to change the third expression in both builders. That would correct the values, but it would leave six conditional expressions across two functions that must all agree, which is how the present mismatch could arise. The rule concerns the sender and has nothing to do with subscribing or unsubscribing, so I prefer to state it once and let both builders take the finished values.

I therefore introduce a private inner class, RequestIdentity, which exposes companyId, username, password and fcmToken. It first reduces the stored password to either a usable value or null, using `takeUnless { it.isBlank() }`, and keeps that in storedPassword. All three login fields then depend on whether storedPassword is null. Since there is only one test left, the fields cannot disagree about the kind of login.

An inner class suits this better than a helper returning several values by position. The three login values are probably all strings, so swapping two of them would compile without complaint, whereas named properties make the argument lists readable. Being inner, the class reaches userSessionStorage and mainSettingsStorage directly and needs nothing passed in. I leave the property types inferred, so the request constructors receive the same kinds of values as they do now.

With the example session, RequestIdentity gives "token", "token", "abc" and "fcm1", and both requests start with those values. If the password is "pw" instead, storedPassword is "pw" and the fields are "41", "driver1", "pw" and "fcm1", just as today. If the password is null, the fields are "token", "token", "abc" and "fcm1", again as today. Only the blank, non-null password changes its outcome.

A real password must not be altered on the way. `takeUnless` returns the original string or null and does not trim, so a password with a leading space is still sent with that space. This matters because trimming would look like a harmless tidy-up while quietly breaking a valid login. The literal "token" also keeps its exact text, since the server reads it; it merely gets the name TOKEN_LOGIN in a private companion object.

The preconditions remain as they are. The credentials and the FCM token are still read with `!!`, in that order, so a request built without a session or without an FCM token fails as before. A new RequestIdentity is created on every builder call, so a changed login or a refreshed FCM token is picked up by the next request. Storing the identity in the service would be wrong for exactly that reason. If a session has a blank password and also lacks a token, there is still nothing useful to send, and I do not try to invent a fallback for that.

The builders keep their names, parameters and return types, which matters because SubscribeVehiclesCoroutine works on this service and the file comment says that it and UnsubscribeVehiclesCoroutine call the builders. The rest of the subscribe request is untouched as well: the two zeros, the nulls, 0x70 and the comma-joined ids stay in their positions, so [3, 7] is still sent as "3,7".

Some comments have to move along with the rule. The comment on buildSubscribeRequest currently says that the token fills the password slot for a null password, which would become too narrow. The one on buildUnsubscribeRequest refers to the rule of the other builder, which would no longer contain it. I put the full description on RequestIdentity, let both builders point there, and mention the class in the file comment where the two sources of the data are described.

A test should build both requests for four sessions: a real password, a null password, an empty one and one made only of spaces. For the last three it should expect "token", "token" and the session token, and for the first the stored values unchanged, including a password with a space at its edge. Comparing the four leading fields of the subscribe request with those of the unsubscribe request for each session would also pin down that the two stay in step. One further case should change the stored session between two builder calls and expect the second request to carry the new login.

@@ -1,8 +1,9 @@
 /*
  * Builds the request envelopes that subscribe or unsubscribe this device's FCM token for vehicle
  * updates, starts the subscribe flow, and turns server responses into ApiResult values.
- * Credentials come from the session store and the FCM token from the settings preferences, and
- * both must be present when a request is built, since each is read with !!.
+ * Both requests identify their sender through RequestIdentity, which reads the credentials from
+ * the session store and the FCM token from the settings preferences. Both must be present when a
+ * request is built, since each is read with !!.
  * SubscribeVehiclesCoroutine and UnsubscribeVehiclesCoroutine call the builders and the response
  * converters. On success the converters mirror the server state in VehiclesStorage by inserting
  * the subscribed ids or deleting all stored subscriptions.
@@ -42,18 +43,17 @@
     ) : ErrorMapper() {
 
     /**
-     * With a non-blank password the request carries companyId, username and password; otherwise
-     * both identity fields are the literal "token" and, for a null password, the token fills the
-     * password slot. The vehicle ids are sent as one comma-joined string, so [3, 7] becomes "3,7".
+     * Subscribes the sender described by RequestIdentity to the given vehicles. The vehicle ids
+     * are sent as one comma-joined string, so [3, 7] becomes "3,7".
      */
-    internal fun buildSubscribeRequest(vehicleIds: List<Int>): SetIdGcmEnvelope = with(userSessionStorage.getCredentials()!!) {
+    internal fun buildSubscribeRequest(vehicleIds: List<Int>): SetIdGcmEnvelope = with(RequestIdentity()) {
         SetIdGcmEnvelope(
             SetIdGcmBody(
                 SetIdGcmRequest(
-                    if (!password.isNullOrBlank()) companyId else "token",
-                    if (!password.isNullOrBlank()) username else "token",
-                    password ?: token,
-                    mainSettingsStorage.preferences.fcmToken()!!,
+                    companyId,
+                    username,
+                    password,
+                    fcmToken,
                     0, 0, null,
                     vehicleIds.joinToString(","),
                     0x70, null
@@ -63,20 +63,45 @@
     }
 
     /**
-     * Uses the same credential rule as buildSubscribeRequest but carries no vehicle ids, only the
-     * FCM token.
+     * Unsubscribes the sender described by RequestIdentity. The request carries no vehicle ids,
+     * only the login fields and the FCM token.
      */
-    internal fun buildUnsubscribeRequest(): DelIdGcmEnvelope = with(userSessionStorage.getCredentials()!!) {
+    internal fun buildUnsubscribeRequest(): DelIdGcmEnvelope = with(RequestIdentity()) {
         DelIdGcmEnvelope(
             DelIdGcmBody(
                 DelIdGcmRequest(
-                    if (!password.isNullOrBlank()) companyId else "token",
-                    if (!password.isNullOrBlank()) username else "token",
-                    password ?: token,
-                    mainSettingsStorage.preferences.fcmToken()!!
+                    companyId,
+                    username,
+                    password,
+                    fcmToken
                 )
             )
         )
+    }
+
+    /**
+     * The sender fields shared by the subscribe and the unsubscribe request. Create a new instance
+     * for every request, so that it reflects the current session and FCM token.
+     *
+     * With a non-blank password the fields are the stored companyId, username and password.
+     * Otherwise, for a null and a blank password alike, companyId and username are the literal
+     * "token" and the session token fills the password slot.
+     */
+    private inner class RequestIdentity {
+
+        private val credentials = userSessionStorage.getCredentials()!!
+
+        // Null means token login. All login fields below depend on this one value. The password
+        // is not trimmed, since spaces around a real password belong to it.
+        private val storedPassword = credentials.password?.takeUnless { it.isBlank() }
+
+        val companyId = if (storedPassword != null) credentials.companyId else TOKEN_LOGIN
+
+        val username = if (storedPassword != null) credentials.username else TOKEN_LOGIN
+
+        val password = storedPassword ?: credentials.token
+
+        val fcmToken = mainSettingsStorage.preferences.fcmToken()!!
     }
 
     /** Push updates for the given vehicles (WdRepository: those with notifications enabled), once the device has an FCM token. */
@@ -116,4 +141,10 @@
         vehiclesStorage.deleteAllVehicleSubscriptions()
         return SuccessResult(this.body()!!.body.deleteIdResponse.returnValue)
     }
+
+    private companion object {
+
+        // Sent as company id and user name to tell the server that the password slot holds a token.
+        const val TOKEN_LOGIN = "token"
+    }
 }
